Creating the session objects, finishing a session and reporting an impression each spell out their result once per branch, so the same log text or status code sits in several places and can drift apart. Each result should be reported from a single spot in its method, to make these paths easier to read and change safely. Log texts, status codes and their order must stay as they are.

Three methods here report an outcome by repeating it in every branch. createOmObjects has two four-way-looking if/else pairs that differ only in the last word, "fail" or "success". finishSession posts code 4 in two branches and logs "  sessionFinish fail" in two. onImpression logs "OMimpression fail " both in its catch block and in the else for a missing adEvents. None of this misbehaves today, but anyone who changes a text or a code has to find every copy, and the nesting in finishSession hides which code goes with which log line.

The pairing in finishSession needs care. With no session, the present lines set adSession to null again, which has no effect, then post 4 and log fail. When finish() throws, they post 5 and log fail, and adSession keeps its reference. So the code and the log word are not two views of one boolean, and deriving one from the other would change a result. I start from 4 and "fail", the values for a missing session, let a clean finish() change only the word, and let an exception change only the code. One postMessage and one log line then follow. A short comment records the odd combination so nobody straightens it out by accident.

For createOmObjects a conditional expression inside each log call is enough. A shared helper for outcome logging is tempting, but the methods differ in prefix, and onImpression does not use logTag in its result lines, so a helper would cost more than it saves. In onImpression I return after the success log, so the catch block and the missing adEvents both fall through to a single failure line. Its trailing space stays, because the texts are not meant to change.

Take a running session whose finish() returns normally: the present lines clear adSession, post 4 and log success, and the new lines do the same in that order. If finish() throws an IllegalStateException, both versions print the stack trace when Logger.ISLOG is set, post 5, log fail and leave adSession set. One small shift is that the success post and log now sit outside the try block. An exception from those two calls would no longer be turned into code 5, but sending a fresh Message to a Handler or writing a log line should not throw in practice, and the catch is evidently there for finish().

MraidBridgeView calls finishSession, and CylalixSessionStarter calls createOmObjects and onImpression, so the signatures stay as they are. A test should pin down the three finishSession outcomes with sessionRunning true: 4 with success, 4 with fail for a null session, and 5 with fail when finish() throws, including whether adSession is kept. It should also check that a second call posts nothing, and that onImpression logs exactly one result line with working, throwing and missing adEvents.

@@ -106,16 +106,8 @@
         adSession = createAdSession(view);
         adEvents = AdEvents.createAdEvents(adSession);
 
-        if (adEvents == null) {
-            Logger.d(logTag + "  createOmObject adEvents fail");
-        } else {
-            Logger.d(logTag + "  createOmObject adEvents success");
-        }
-        if (adSession == null) {
-            Logger.d(logTag + "  createOmObject adSession fail");
-        } else {
-            Logger.d(logTag + "  createOmObject adSession success");
-        }
+        Logger.d(logTag + "  createOmObject adEvents " + (adEvents == null ? "fail" : "success"));
+        Logger.d(logTag + "  createOmObject adSession " + (adSession == null ? "fail" : "success"));
         attachAdView(view);
     }
 
@@ -179,25 +171,23 @@
         if (sessionRunning) {
             sessionRunning = false;
 
+            // A missing session is logged as a failure but still posts code 4.
+            int code = 4;
+            String outcome = "fail";
             if (adSession != null) {
                 try {
                     adSession.finish();
 
                     adSession = null;
-
-                    postMessage(4);
-                    Logger.d(logTag + "  sessionFinish success");
+                    outcome = "success";
                 } catch (Exception e) {
                     if (Logger.ISLOG)
                         e.printStackTrace();
-                    postMessage(5);
-                    Logger.d(logTag + "  sessionFinish fail");
+                    code = 5;
                 }
-            } else {
-                adSession = null;
-                postMessage(4);
-                Logger.d(logTag + "  sessionFinish fail");
-            }
+            }
+            postMessage(code);
+            Logger.d(logTag + "  sessionFinish " + outcome);
         } //-- if(sessionRunning)
     }
 
@@ -232,14 +222,13 @@
                 adEvents.impressionOccurred();
 
                 Logger.d("OMimpression success");
+                return;
             } catch (Exception e) {
                 if (Logger.ISLOG)
                     e.printStackTrace();
-                Logger.d("OMimpression fail ");
-            }
-        } else {
-            Logger.d("OMimpression fail ");
-        }
+            }
+        }
+        Logger.d("OMimpression fail ");
     }
 
     public void onClick() {
